Ads can only be switched off all together today. If one network misbehaves, or one ad type is unwanted for a while, the app must either give up every ad or keep sending requests it does not want to make. We want to switch a single network or a single ad type off and on again, leaving everything else running, and to be able to ask whether a given network and ad type is currently off. These switches must apply to every kind of ad request and survive turning all ads off and on. Existing calls and their results stay as they are.

The router has exactly one switch. setEnable writes a volatile boolean, and each of the four request methods begins by returning false when that boolean is false. Nothing between "all ads" and "no ads" can be expressed. An app that wants to rest one network has to wrap each of its own calls in a condition, and a caller that forgets the condition still gets through. The router sees every request along with its network and ad type, so this is where the decision belongs.

The need has two sides. One is a network that should stop receiving requests while the others carry on. The other is an ad type that should disappear whichever network would serve it, for example keeping rewarded videos while another format is off. Both keys are already parameters of every request method, as adSdkType and adType, so no caller has to pass anything new for the switches to work.

I key the switches on what the request asks for, not on the identity of the loaded network object. A loaded network answers isSupport for a pair, and nothing in the walk says that one object serves only one AdSdkType. If I removed or skipped an object, I might also cut off other pairs it serves. Comparing the requested adSdkType with a set of switched-off values has no such side effect, and it gives the same answer whether the networks have been loaded yet or not.

For the API I overload setEnable with a network and with an ad type, and overload isAdvertiseDisabled with a pair. The existing signatures stay untouched, so a call such as setEnable(false) still binds to the one-argument method. The no-argument isAdvertiseDisabled keeps meaning "everything is off", and so does isAdLimitReached. Making either of them true because one network is resting would tell callers to stop asking for ads altogether, which is the opposite of what is wanted.

The state is two sets holding what is off, both empty at the start, so the default remains that every request is routed. Storing what is off rather than what is on also means that a network or type nobody has mentioned needs no entry. The sets are separate from the enable flag on purpose. If setEnable(true) cleared them, a screen that briefly turns all ads off and back on would silently revive a network someone had deliberately rested.

The flag is volatile because it is read without the class lock, and the sets need an equivalent guarantee. I choose CopyOnWriteArraySet: switches change rarely, reads happen on every request, and the contents stay tiny. It also accepts a null lookup. A concurrent hash-based set would throw on contains(null), so a request that arrives without a network, and today simply walks the list, would suddenly fail inside the switch check. With the copy-on-write set it is still routed as before.

Checking the switches is where the present shape gets in the way. The same guard and the same loop stand in four methods, differing only in the final call. Adding two more conditions to four copies is how one of them ends up forgotten, and the whole point is that a switched-off network gets no request of any kind. So I move the guard and the walk into one private method, and each public method supplies only the call it wants made to a network.

That call is a small private interface with one method, implemented by anonymous classes, which matches how callbacks are written elsewhere in this code. I considered having a helper return the list of supporting networks and keeping four short loops. That would ask every network isSupport before the first request goes out, whereas today a later network is not asked anything once an earlier one has taken the request. Passing the call in keeps the interleaving: isSupport, then the request, then on to the next network only if either is false.

Take a request for AdSdkType.MAX with AdType.REWARDED_VIDEO, where two loaded networks support the pair, the first refuses and the second accepts. Under the present lines, with enable true, the first returns false, the second returns true, and the result is true. Under the new lines with nothing switched off, neither set contains its key, the walk visits the same two in the same order, and the result is again true.

Now switch AdSdkType.MAX off and send the same request. Today there is no way to say this except by setting enable to false, which also turns away requests for every other network. Under the new lines the pair is reported as disabled before the list is copied, neither network is asked, and the result is false. A request naming a different network with an ad type that is not switched off goes through the walk as usual. Switching MAX back on removes the key, and the first example applies again.

The three switches combine as an "or": any one being off is enough. Switching a network on while all ads are off therefore changes nothing visible until the global flag returns, and the comments should say so because the shared method name might suggest otherwise. Setting the same switch twice is harmless, since adding to or removing from a set is idempotent. A request already past the check is not recalled when a switch flips, which is also how the global flag behaves now.

Two methods deliberately stay outside the switches. isSupport reports what the loaded networks can serve and today ignores the enable flag, so I keep it ignoring all of them; anyone who wants the switch state has the new query. registerWebView hands the view to every network regardless of the flag, and a rested network may be switched back on later, so it should still have the view by then. Only their comments change, because they speak of a single switch.

Of the callers, ViewAdvertiseWareHouse asks the no-argument isAdvertiseDisabled first, so for a single resting network it goes on to make its request and receives false. That is the result it already has to handle when no network takes a request, so it probably needs no change, though its handling of a refusal is worth checking. Moving such callers to the pair query can follow separately if avoiding the attempt turns out to matter.

Tests should pin down that a switched-off network is never asked through any of the four request methods, that the same holds for a switched-off ad type, and that other pairs still reach their network. They should also check that setEnable(false) followed by setEnable(true) leaves a single switch in place, that the no-argument query stays false while only one network is off, and that a refusal by the first network still passes the request to the second. Because the state is static, each test has to switch back on whatever it switched off.

@@ -2,8 +2,9 @@
  * Acts as the single AdvertiseApi the app calls, forwarding each request to the networks init
  * loads through ServiceLoader. For a request it walks a copy of the network list in load order and
  * stops at the first network whose isSupport and request method both return true. If none does, or
- * ads are switched off through setEnable, the result is false. All callers share the static state:
- * the network list guarded by the class lock, and the volatile enable and init flags.
+ * ads are switched off through setEnable, all of them or just the requested network or ad type, the
+ * result is false. All callers share the static state: the network list guarded by the class lock,
+ * the volatile enable and init flags, and the thread-safe sets of switched-off networks and types.
  */
 package com.tormelin.advertise;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes ad requests to the networks found through ServiceLoader: a request goes to the first
  * network that supports its network and type and takes it. Nothing is requested while ads are
- * switched off.
+ * switched off, and a request whose network or ad type is switched off on its own is turned away
+ * as well.
  */
 public class AdvertiseFactory extends AdvertiseApiAdapter {
 
@@ -38,6 +42,13 @@
      * Starts true, so requests go through until setEnable(false) is called.
      */
     private static volatile boolean enable = true;
+    /**
+     * Networks and ad types switched off on their own; both start empty. They are kept apart from
+     * enable, so turning all ads off and on again leaves them as they were. Read without the class
+     * lock; this set type also accepts a null lookup, so a request without a network is still routed.
+     */
+    private static final Set<AdSdkType> disabledSdks = new CopyOnWriteArraySet<>();
+    private static final Set<AdType> disabledAdTypes = new CopyOnWriteArraySet<>();
     private static volatile boolean inited;
     /**
      * Each network's GDPR callback reads this at call time, so a provider set after init still
@@ -91,15 +102,46 @@
         }
     }
 
+    /** Switches all ads on or off; the switches of single networks and ad types stay as set. */
     public static void setEnable(boolean enabled) {
         enable = enabled;
     }
 
+    /**
+     * Switches one network on or off for every ad type. Switching it on lets nothing through while
+     * all ads, or the requested ad type, are still off.
+     */
+    public static void setEnable(AdSdkType sdkType, boolean enabled) {
+        applySwitch(disabledSdks, sdkType, enabled);
+    }
+
+    /**
+     * Switches one ad type on or off for every network. Switching it on lets nothing through while
+     * all ads, or the requested network, are still off.
+     */
+    public static void setEnable(AdType adType, boolean enabled) {
+        applySwitch(disabledAdTypes, adType, enabled);
+    }
+
+    private static <E> void applySwitch(Set<E> disabled, E key, boolean enabled) {
+        if (enabled) {
+            disabled.remove(key);
+        } else {
+            disabled.add(key);
+        }
+    }
+
+    /** True only while all ads are off; a single network or ad type being off does not count. */
     public static boolean isAdvertiseDisabled() {
         return !enable;
     }
 
-    /** Ads count as limited while they are switched off. */
+    /** True when any switch, the general one included, turns away requests for this pair. */
+    public static boolean isAdvertiseDisabled(AdSdkType sdkType, AdType adType) {
+        return !enable || disabledSdks.contains(sdkType) || disabledAdTypes.contains(adType);
+    }
+
+    /** Ads count as limited while all of them are switched off. */
     public static boolean isAdLimitReached() {
         return !enable;
     }
@@ -124,6 +166,28 @@
         }
     }
 
+    /** One request, ready to be made to any network; true when that network takes it. */
+    private interface NetworkRequest {
+        boolean sendTo(AdvertiseApi api);
+    }
+
+    /**
+     * The one way from a request to the networks, so the switches hold for every kind of request.
+     */
+    private static boolean route(AdSdkType sdkType, AdType adType, NetworkRequest request) {
+        if (isAdvertiseDisabled(sdkType, adType)) {
+            return false;
+        }
+        // With networks A then B both supporting the pair, B is asked only if A returns false; the
+        // first true ends the walk.
+        for (AdvertiseApi api : snapshot()) {
+            if (api.isSupport(sdkType, adType) && request.sendTo(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AdSdkType getSupportSdk() {
         // The router is not itself a network.
@@ -132,7 +196,7 @@
 
     @Override
     public boolean isSupport(AdSdkType sdkType, AdType adType) {
-        // True when any loaded network serves the pair; the enable switch is not checked here.
+        // True when any loaded network serves the pair; none of the switches is checked here.
         for (AdvertiseApi api : snapshot()) {
             if (api.isSupport(sdkType, adType)) {
                 return true;
@@ -144,67 +208,49 @@
     @Override
     public <T extends AdContent> boolean requestAdvertise(Context context, AdSdkType adSdkType, AdType adType,
             String adUnitId, Bundle bundle, AdvertiseCallback<T> listener) {
-        if (!enable) {
-            return false;
-        }
-        // With networks A then B both supporting the pair, B is asked only if A returns false; the
-        // first true ends the walk.
-        for (AdvertiseApi api : snapshot()) {
-            if (api.isSupport(adSdkType, adType)
-                    && api.requestAdvertise(context, adSdkType, adType, adUnitId, bundle, listener)) {
-                return true;
-            }
-        }
-        return false;
+        return route(adSdkType, adType, new NetworkRequest() {
+            @Override
+            public boolean sendTo(AdvertiseApi api) {
+                return api.requestAdvertise(context, adSdkType, adType, adUnitId, bundle, listener);
+            }
+        });
     }
 
     @Override
     public <T extends AdResult> boolean requestAdvertise(Context context, AdSdkType adSdkType, AdType adType,
             String adUnitId, Bundle bundle, AdListener<T> listener) {
-        if (!enable) {
-            return false;
-        }
-        for (AdvertiseApi api : snapshot()) {
-            if (api.isSupport(adSdkType, adType)
-                    && api.requestAdvertise(context, adSdkType, adType, adUnitId, bundle, listener)) {
-                return true;
-            }
-        }
-        return false;
+        return route(adSdkType, adType, new NetworkRequest() {
+            @Override
+            public boolean sendTo(AdvertiseApi api) {
+                return api.requestAdvertise(context, adSdkType, adType, adUnitId, bundle, listener);
+            }
+        });
     }
 
     @Override
     public <T extends AdvertiseCallback<?>> boolean configAdvertise(ViewGroup viewGroup, AdSdkType adSdkType,
             AdType adType, String adUnitId, Bundle data, T listener) {
-        if (!enable) {
-            return false;
-        }
-        for (AdvertiseApi api : snapshot()) {
-            if (api.isSupport(adSdkType, adType)
-                    && api.configAdvertise(viewGroup, adSdkType, adType, adUnitId, data, listener)) {
-                return true;
-            }
-        }
-        return false;
+        return route(adSdkType, adType, new NetworkRequest() {
+            @Override
+            public boolean sendTo(AdvertiseApi api) {
+                return api.configAdvertise(viewGroup, adSdkType, adType, adUnitId, data, listener);
+            }
+        });
     }
 
     @Override
     public <T extends AdListener<?>> boolean configAdvertise(ViewGroup viewGroup, AdSdkType adSdkType, AdType adType,
             String adUnitId, Bundle data, T listener) {
-        if (!enable) {
-            return false;
-        }
-        for (AdvertiseApi api : snapshot()) {
-            if (api.isSupport(adSdkType, adType)
-                    && api.configAdvertise(viewGroup, adSdkType, adType, adUnitId, data, listener)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every network gets the WebView, whatever the enable switch says.
+        return route(adSdkType, adType, new NetworkRequest() {
+            @Override
+            public boolean sendTo(AdvertiseApi api) {
+                return api.configAdvertise(viewGroup, adSdkType, adType, adUnitId, data, listener);
+            }
+        });
+    }
+
+    /**
+     * Every network gets the WebView, whatever the switches say.
      */
     @Override
     public void registerWebView(WebView webView) {
